When stack frames are built for an error event, the number kept is fixed at 100, and collection always stops after the first 100 that qualify. For deep traces such as runaway recursion, this loses the outermost calls: the entry point and the code that started the work, which are often the most useful part for finding where a problem began. Callers should be able to change the frame limit, or remove it, and opt in to keeping both ends of an over-long trace instead of only the innermost part. By default, results must stay exactly as they are now.

buildStackFrames walks the StackTraceElement array from index 0 upward. It skips null elements and filtered internal frames, and turns every other element into an io.sentry.protocol.r_2 frame. Once the list reaches 100 entries it breaks out of the loop. Afterwards it reverses the list, so the outermost collected frame comes first. The limit is a bare literal 100 inside the loop. Nothing outside the method can change it, and the only possible outcome is that the innermost frames are kept.

That choice suits shallow traces but fails badly on deep ones. A stack overflow from recursion can produce thousands of nearly identical inner frames. With the fixed cap, every one of the 100 kept frames is a copy of the recursive call, and the frames that show how the recursion was entered are thrown away. So the limit itself is the gap, and so is the fact that it always trims from the outer end.

The file already has a model for a setting that applies to every instance: the static logLevel field, documented as "Shared by every instance". I follow that pattern with two public static fields. maxStackFrames defaults to 100, and zero or a negative value means no limit. keepOutermostFrames is a boolean that defaults to false. I don't add a parameter to buildStackFrames. Its current signature stays unchanged, and a static setting in the same style as logLevel lets the host configure the behaviour once, without every call site passing the value along.

I also considered deriving the limit from the SentryOptions target. I don't rely on that, because I cannot be sure such an accessor exists on the options type. A field in this class is self-contained and plainly documented.

The trimming strategy needs care. In the default mode the early break should stay. It keeps the present behaviour exactly and avoids building frame objects for elements that would be discarded anyway. In the keep-both-ends mode the loop cannot stop early, because the outermost qualifying frames can only be known after the whole array has been scanned. Filtering makes it impossible to tell in advance which indices will qualify. A two-sided scan from both ends of the array would avoid the extra allocations, but because of the filter the two scans could meet or overlap in awkward ways. Collecting everything and then cutting the middle out of the list is simpler and clearly correct. The extra cost only applies when a caller opts in.

To express this, I read both statics once at the top of the method into a local limit, plus two booleans: trimMiddle, which is keepOutermostFrames with a positive limit, and stopAtLimit, which is a positive limit without trimMiddle. Reading them once means that another thread changing the settings mid-scan cannot combine the early break of one mode with the trimming of the other. The break condition becomes stopAtLimit && arrayList.size() >= limit. The comment above it keeps its point that only added frames count toward the limit, and it also explains why scanning continues when the middle is trimmed.

After the loop and before the reverse, if trimMiddle holds and the list is longer than limit, a small private static helper, keepBothEnds, builds a new list. It takes the first limit - limit / 2 entries, which are the innermost because the list is still in input order at that point, followed by the last limit / 2 entries. Running this before Collections.reverse matters. Done afterwards, "first" and "last" would swap, and the odd-limit bonus would go to the wrong side.

Here is the main example under each setting. Take 150 unfiltered, non-null elements with the default settings. Today elements 0 to 99 are kept, and after the reverse element 99 comes first and element 0 last. With the new lines, limit is 100, trimMiddle is false and stopAtLimit is true. The loop breaks at size 100 exactly as before, so the result is identical. This is why the comment on the reverse now says "with the default settings".

Now set keepOutermostFrames to true with the same 150 elements. trimMiddle is true, so no break happens and all 150 frames are built. The list is longer than 100, so keepBothEnds keeps 50 innermost entries (elements 0 to 49) and 50 outermost entries (elements 100 to 149). After the reverse, element 149 comes first and runs down to 100, followed by 49 down to 0. If maxStackFrames is 0 instead, neither flag holds, all 150 frames are kept, and element 149 comes first.

There are several edge cases. With an odd limit such as 5 and trimming on, the innermost side gets 3 frames and the outermost side gets 2. With a limit of 1 the outermost count is 0. frames.subList(size, size) is a valid empty view, so only the innermost frame survives, which matches what the default mode would keep. When the trace does not exceed the limit, the helper is not called and the list is returned untouched, apart from the usual reverse. A negative maxStackFrames disables both the break and the trimming, because both booleans require limit > 0. The null or empty array guard still returns null before either setting is read.

The helper copies the two subList views into a fresh ArrayList instead of returning views. The caller then reverses that list in place, and reversing a composite of views into the original list would be fragile. Sizing the new list with limit avoids a regrow.

Beyond the new fields and the helper, the other things that must change are comments that would otherwise become false. The buildStackFrames doc comment states that collection stops at 100 frames from index 0. It now describes maxStackFrames as the bound and explains both modes. The comment beside the break mentions "the limit of 100", and the reverse comment's worked example only holds under the default settings. The class header comment lists building stack frames as a role without describing the limit, so it stays accurate.

A test should pin down the following. With the defaults, 150 elements give exactly the current 100 frames in the current order. With maxStackFrames set to 10, the output is the reversed first 10 qualifying frames. With 0, every qualifying frame is kept. With keepOutermostFrames and a limit of 5 over 8 qualifying frames, the kept input indices are 0, 1, 2, 6 and 7, and the output order is 7, 6, 2, 1, 0. Filtered io.sentry frames in the middle should not count toward either side. A trace shorter than the limit must come back unchanged with trimming on. Because the fields are static, each test has to restore them afterwards.

@@ -140,6 +140,21 @@
      */
     public static int logLevel;
 
+    /**
+     * Shared by every instance. buildStackFrames keeps at most this many frames, counting only
+     * frames it actually adds. Zero or a negative value removes the limit. The default of 100
+     * keeps the innermost 100 frames.
+     */
+    public static int maxStackFrames = 100;
+
+    /**
+     * Shared by every instance. When set and a trace yields more frames than maxStackFrames,
+     * buildStackFrames keeps the innermost and the outermost calls and drops the middle, giving the
+     * innermost side the extra frame when the limit is odd. When clear, which is the default, only
+     * the innermost calls are kept. Has no effect while maxStackFrames is zero or negative.
+     */
+    public static boolean keepOutermostFrames;
+
     // Selects which of the combined roles this instance plays.
     public final int kind;
     /**
@@ -611,8 +626,10 @@
     /**
      * Returns null for a null or empty array. Null elements are skipped. Frames whose class starts
      * with "io.sentry." are dropped unless includeSentryFrames is set or the class is under "io.sentry.samples." or
-     * "io.sentry.mobile.". Collection stops at 100 frames counted from index 0, so the innermost
-     * calls are kept.
+     * "io.sentry.mobile.". The number of frames is bounded by maxStackFrames. By default collection
+     * stops once that many frames are counted from index 0, so the innermost calls are kept; with
+     * keepOutermostFrames set, every element is scanned and the middle of an over-long trace is
+     * dropped instead, so the calls that started the work survive as well.
      */
     public final ArrayList buildStackFrames(StackTraceElement[] stackTraceElements, boolean includeSentryFrames)
     {
@@ -621,6 +638,11 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
+        // Both settings are read once, so a change made by another thread during the scan cannot
+        // mix the two trimming strategies within one trace.
+        int limit = maxStackFrames;
+        boolean trimMiddle = keepOutermostFrames && limit > 0;
+        boolean stopAtLimit = limit > 0 && !trimMiddle;
         int i = 0;
         while (true)
         {
@@ -648,9 +670,10 @@
                     }
                     frame.H = stackTraceElement.isNativeMethod();
                     arrayList.add(frame);
-                    // Only frames that were added count toward the limit of 100; null or filtered
-                    // elements do not.
-                    if (arrayList.size() >= 100)
+                    // Only frames that were added count toward the limit; null or filtered
+                    // elements do not. When the middle is trimmed, scanning continues to the last
+                    // element so the outermost frames can be kept.
+                    if (stopAtLimit && arrayList.size() >= limit)
                     {
                         break;
                     }
@@ -662,11 +685,33 @@
                 break;
             }
         }
+        // Trimming happens before the reverse, while the list still holds the innermost call
+        // first.
+        if (trimMiddle && arrayList.size() > limit)
+        {
+            arrayList = keepBothEnds(arrayList, limit);
+        }
         // The input lists the innermost call first, and reversing puts the outermost collected
-        // frame first. With 150 unfiltered elements, elements 0 to 99 are kept, and element 99
-        // ends up first while element 0 ends up last.
+        // frame first. With 150 unfiltered elements and the default settings, elements 0 to 99 are
+        // kept, and element 99 ends up first while element 0 ends up last.
         Collections.reverse(arrayList);
         return arrayList;
+    }
+
+    /**
+     * Keeps the first limit - limit / 2 frames and the last limit / 2 frames of a list ordered
+     * innermost first, so an odd limit favours the innermost side. A limit of 1 keeps only the
+     * innermost frame. The caller passes a list longer than limit. The kept frames are copied into
+     * a new list, so the caller can reverse it without touching the original.
+     */
+    private static ArrayList keepBothEnds(ArrayList frames, int limit)
+    {
+        int innermost = limit - limit / 2;
+        int outermost = limit / 2;
+        ArrayList kept = new ArrayList(limit);
+        kept.addAll(frames.subList(0, innermost));
+        kept.addAll(frames.subList(frames.size() - outermost, frames.size()));
+        return kept;
     }
 
     public final String getRawString(String key)
